The credit details screen always opens on the income tab. A caller that wants to show a user what they have spent can only open the screen and leave the user to switch to the expenditure tab by hand. Let the code that launches the screen choose which of the two tabs is in front when it appears. Existing launches that pass only a context and a score must compile unchanged and still land on the income tab. A request for a tab that does not exist should also land there, not fail or pick another page.

The screen has two pages, titled by `mTitles` as 学分收入 and 学分支出, which are credit income and credit expenditure. The page in front is fixed by the last statement of `addFragment`, `mViewPager.setCurrentItem(0, false)`. That literal zero is the whole cause of the limitation: nothing about the launch can influence it.

The launch side has the matching gap. `newIntent` takes a context and a score, and stores the score as the only extra. `initViews` reads that score, puts it in `mTvScore` and calls `addFragment()` with no argument. So the choice has to travel the same route as the score: into the intent in `newIntent`, out again during `initViews`, and then on to the pager.

I want callers to name a tab without writing bare numbers, because `newIntent(context, score, 1)` tells a reader nothing. Two public constants in the companion, `TAB_INCOME` as 0 and `TAB_EXPENSE` as 1, cover this. They are indexes into `mTitles`, so the comment on that array has to say that its order and the constants go together. An enum would also work, but the pager and the titles are both addressed by integer position already, so an enum would only be converted back to an integer at each end.

For `newIntent` I add a third parameter, `tab`, with `TAB_INCOME` as its default. The task screen launches this one with the context and the score text, and that call compiles as it stands and still gets the first tab. I also mark the function `@JvmOverloads`, so the two-argument form continues to exist as a real method for any Java code or already compiled code that calls it through the companion. A separate function just for the expenditure tab would be the other obvious route, but it would duplicate the intent building for a difference of one integer.

On the reading side, a small private function, `requestedTab`, gets the "tab" extra with `getIntExtra`, using `TAB_INCOME` when the extra is absent. It then checks the value against `mTitles.indices` and falls back to `TAB_INCOME` if it lies outside. I put the check here and not in `newIntent` because an intent can be built without that helper, and a check at the point of use covers both ways in. Using the array's own indices also means the check follows the number of titles, so no second page count has to be maintained.

I could pass the raw number straight to `setCurrentItem` and rely on the pager to cope. The standard `ViewPager` pulls an out-of-range item to the nearest valid page, so a request for tab 5 would probably open expenditure. That is an arbitrary result for a bad request, and `MyViewPager` could behave differently. An explicit fallback to income gives the same answer for every invalid value, and it is the page users land on today.

Some concrete values show the difference. Today an intent carrying score "120" and an extra "tab" of 1 shows 120 and opens on 学分收入, because the extra is never read and the pager is given 0. Under the new lines `requestedTab` finds 1 within 0..1, returns 1, and the pager opens on 学分支出 with the same 120 above it. With "tab" set to 5 or to -1 the range check fails and the result is 0. With no "tab" extra at all, `getIntExtra` supplies 0, so the outcome is the one we have now.

The order inside `addFragment` matters more once the opening page can be something other than the first. `mTablayout.setViewPager(mViewPager)` runs before `setCurrentItem`, so the tab strip is attached when the selection moves, and it should highlight the right title. I keep that order and record the reason in a comment, since with a constant 0 nobody would have noticed a swap. The second argument stays `false`, so the screen appears directly on the chosen page with no slide from the first.

Recreation after a rotation deserves a thought. `initViews` would select the requested tab again, just as it selects page 0 again today. The pager's own saved position is normally restored after that point, so a user who has swiped away should return to the page they were on. This change does not alter that sequence, but it is worth trying on a device with the expenditure tab requested and the income tab swiped to.

A test should pin down four launches: the two-argument call opens page 0, `TAB_EXPENSE` opens page 1 with the second title highlighted, and values of -1 and 2 both open page 0. The value 2 is the useful boundary, as it is the first index past the end of `mTitles`. Each case should also check that the score text is still the one passed in, since both values now share the same intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit total above a two-tab pager, and each tab holds a credit list fragment. newIntent
- * stores the score string as the "score" extra, and initViews reads it back before it builds the
- * pager. mTitles sets how many tabs there are and what they are called. Each page's index is
- * passed to its fragment as "pos", and the fragment turns it into a status filter.
+ * stores the score string as the "score" extra and the opening tab as the "tab" extra. initViews
+ * reads both back: the score fills the total, and the tab decides which page is in front when the
+ * screen appears. A missing or unknown tab opens the income page.
+ * mTitles sets how many tabs there are and what they are called. Each page's index is passed to
+ * its fragment as "pos", and the fragment turns it into a status filter.
  */
 package com.briratec.humanchain.modle.taskcenter
 
@@ -44,7 +46,8 @@
     lateinit var mTvScore: TextView
     /**
      * Its size sets the page count, and each index gives both the tab title and the pos argument
-     * for that page.
+     * for that page. TAB_INCOME and TAB_EXPENSE are indexes into this array, so its order and
+     * their values must change together.
      */
     val mTitles = arrayOf("学分收入", "学分支出")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -53,17 +56,31 @@
         nvSetBarTitle("学分明细")
         val stringExtra = intent.getStringExtra("score")
         mTvScore.text= stringExtra
-        addFragment()
+        addFragment(requestedTab())
     }
 
-    private fun addFragment() {
+    /**
+     * Reads the tab that the launching intent asks for. The intent may have been built without
+     * newIntent, so a missing extra or an index with no page falls back to the income tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra("tab", TAB_INCOME)
+        return if (tab in mTitles.indices) tab else TAB_INCOME
+    }
+
+    /**
+     * Builds the pager and its tabs, and opens it on the page at index tab.
+     */
+    private fun addFragment(tab: Int) {
         var adapter = MyPagerAdapter(supportFragmentManager)
         mViewPager.adapter = adapter
         mViewPager.setCanScroll(true)
         // The tab layout reads its titles from the pager adapter, so the adapter must be assigned
         // before this call.
         mTablayout.setViewPager(mViewPager)
-        mViewPager.setCurrentItem(0, false)
+        // Select the page only after the tab layout is attached, so that the tab layout is told
+        // about the selection and highlights the matching title.
+        mViewPager.setCurrentItem(tab, false)
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) :
@@ -91,9 +108,24 @@
     }
 
     companion object {
-        fun newIntent(context: Context,score:String): Intent {
+        /**
+         * Index of the page that lists credits received.
+         */
+        const val TAB_INCOME = 0
+        /**
+         * Index of the page that lists credits spent.
+         */
+        const val TAB_EXPENSE = 1
+
+        /**
+         * Builds the intent that opens this screen. score is shown as the total, and tab is the
+         * page in front at first: TAB_INCOME, which is the default, or TAB_EXPENSE.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context,score:String,tab:Int = TAB_INCOME): Intent {
             val intent = Intent(context, CreditDetailsAct::class.java)
             intent.putExtra("score",score)
+            intent.putExtra("tab",tab)
             return intent
         }
 
